When a Builder's eventTypes contains a block type that has no entry in DocumentParser.q, building an ExtensionRegistry succeeds and quietly puts a null into its extensions list. Whatever breaks later gives no hint that eventTypes was wrong. Construction should fail straight away with an IllegalArgumentException that names every offending block type, shows the default ones and says where a factory for any other type belongs. A null eventTypes should still fail with a NullPointerException, but with a message that says what was null. Valid configurations must give the same factories in the same order.

The constructor copies the Builder's own factories into allFactories and then, for each entry of applyableEvents, adds whatever DocumentParser.q.get(event) returns. Nothing looks at that result. A lookup that finds no entry returns null, ArrayList accepts null, and the list is assigned to this.extensions as if all were well. The cause is simply that a missing entry and a found factory are treated alike.

The mistake is easy to make. The eventTypes field is public and replaceable, and its type, a set of Class<? extends Block>, admits any block class, including one that an extension defines for itself. Someone who writes a custom block may well assume that listing it there enables it, when its factory really belongs in extensionList. The consequence probably surfaces only once a parser walks the factories, far from the configuration that caused it.

Take a set holding Heading and a custom docs.NoteBlock, where Heading has an entry and NoteBlock has none. Today the loop appends the heading factory and then null, so with an empty extensionList the registry ends up with two elements, the second unusable. With the new lookup the constructor throws an IllegalArgumentException whose text starts with "No block parser factory for eventTypes docs.NoteBlock", goes on to the default block types, and ends by pointing to extensionList. A set holding only Heading gives a list with that one factory both before and after.

Skipping unknown types would be the smallest change, but it would swap a late failure for a block type that silently never parses, which is arguably harder to notice. Checking when the set is assigned is not possible either, because eventTypes is a plain field with no method in between. Installers also receive the Builder and may alter it before it reaches the constructor, so the constructor is the first point where the configuration is final. IllegalArgumentException fits, since the Builder passed in is what is wrong.

I want one failure to report everything, so the lookup gathers all types without a factory and throws after the loop. With two bad types, stopping at the first would force a second round of fixing. The message uses full class names, because a custom block can share its simple name with a library one. For orientation it lists DocumentParser.p, which is what eventTypes starts as. I call those the default types and not the only permitted ones, because q may hold entries that p does not. One wrinkle remains: if that shared set can be modified and somebody adds a type to it in place, the type will also appear among the defaults. The message still names it as the one lacking a factory.

Two null cases sit right beside this. A null set already fails in the enhanced for loop with a NullPointerException, so I keep that type and give it the text "eventTypes must not be null", in the same wording that install uses for its own argument. A null element inside the set probably comes back from the map as null today, and would then be reported as an unknown type. The name formatting therefore has to print "null" for it and must not call getName on it.

For valid input the order has to hold: the Builder's factories come first, then the built-in ones in the iteration order of the set. Filling a separate list in that order and appending it with addAll preserves this. The exception is raised before ExtensionComponent is constructed, so no further setup happens for a bad configuration. The comment at the top and the one on eventTypes should both state the new requirement, since that is where someone replacing the set will look. I expect every type in the default set to have an entry in q, but that still has to be checked, because a gap there would now make a plain Builder fail.

Tests should pin down that an untouched Builder still constructs and yields no null factories, and that a reduced set gives exactly its own factories after those in extensionList. They should also cover a set with two unknown types, checking that both names appear in the one message, and a null eventTypes, checking its message.

@@ -3,7 +3,8 @@
  * delimiter processors. Callers add factories and processors to the Builder, or call install so
  * that each ExtensionInstaller registers itself, and then pass the Builder to the constructor. The
  * constructor lists the Builder's own factories first, then one factory per block type in
- * eventTypes, looked up in DocumentParser.q.
+ * eventTypes, looked up in DocumentParser.q. If any of those types has no factory there, the
+ * constructor throws an IllegalArgumentException that names them.
  */
 package app.extension.registry;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ExtensionRegistry {
 
@@ -40,8 +42,7 @@
 
         List<BlockParserFactory> allFactories = new ArrayList<>();
         allFactories.addAll(actionFactories);
-        for (Class<? extends Block> event : applyableEvents)
-            allFactories.add(DocumentParser.q.get(event));
+        allFactories.addAll(findFactories(applyableEvents));
         this.extensions = allFactories;
  
         this.builder = new ExtensionComponent(holder);
@@ -55,13 +56,46 @@
         new InlineParserImpl(pipeline);
     }
 
+    /**
+     * Looks up one factory per block type, in the iteration order of the given set. Types without
+     * a factory are collected first, so that a single exception names all of them.
+     */
+    private static List<BlockParserFactory> findFactories(Set<Class<? extends Block>> blockTypes) {
+        Objects.requireNonNull(blockTypes, "eventTypes must not be null");
+
+        List<BlockParserFactory> factories = new ArrayList<>();
+        List<Class<? extends Block>> unknownTypes = new ArrayList<>();
+        for (Class<? extends Block> blockType : blockTypes) {
+            BlockParserFactory factory = DocumentParser.q.get(blockType);
+            if (factory == null)
+                unknownTypes.add(blockType);
+            else
+                factories.add(factory);
+        }
+
+        if (!unknownTypes.isEmpty())
+            throw new IllegalArgumentException("No block parser factory for eventTypes "
+                    + joinNames(unknownTypes) + "; the default block types are "
+                    + joinNames(DocumentParser.p)
+                    + ". Add the factory for any other block type to extensionList instead.");
+        return factories;
+    }
+
+    private static String joinNames(Iterable<Class<? extends Block>> blockTypes) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Class<? extends Block> blockType : blockTypes)
+            names.add(blockType == null ? "null" : blockType.getName());
+        return names.toString();
+    }
+
     public static class Builder {
         public final List<BlockParserFactory> extensionList = new ArrayList<>();
         public final List<DelimiterProcessor> interceptorList = new ArrayList<>();
         public final List<Interceptor> handlerList = new ArrayList<>();
         /**
          * Starts as DocumentParser.p; replacing it changes which block types get a factory in the
-         * registry.
+         * registry. Every type in it needs an entry in DocumentParser.q, otherwise the registry's
+         * constructor fails; the factory for any other block type belongs in extensionList.
          */
         public Set<Class<? extends Block>> eventTypes = DocumentParser.p;
 
